The product detail screen states the same rules several times over. What "no shop" means is spelled out separately wherever the screen needs it, the two tab handlers list the same blocks once to show them and once to hide them, and the tab styling is written out twice with the roles swapped. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen inconsistent. Please state each rule once. What users see, what is requested and when must stay exactly as today.

Three small rules govern this screen, and each is written more than once. The first is whether a product has a shop, the second is which blocks belong to the detail tab, and the third is what an active tab looks like next to an inactive one. None of the copies disagree today, so there is no visible fault to repair. The weakness is that agreement depends on someone remembering every copy.

The shop rule is the comparison of `getShop_id()` with "0". It appears in the click handler for the detail tab, in `loadProductInfo` where the top area is hidden, and in `loadShopProducts` where the shop block is hidden instead of a request being sent. Two of those places carry their own comment explaining the same magic value, and the handler uses the negated form. I want one predicate, `hasShop`, that owns both the literal and its explanation.

The tab rule is harder to see because the two branches in `onClick` look different. Under `v_detail` the body runs only if `detailSelected` is false. It scrolls to the top, flips the flag, shows the web view, conditionally shows the guess and shop blocks, and restyles the tabs. Under `v_shop_hot` the body runs only if the flag is true and does the same steps with everything set to `GONE`. Both lists name `webView`, `guessYouView`, `guessGrid` and `shopView`, so a new block on the detail tab would have to be entered in both.

I fold these into one `selectTab` method that takes the wanted state. It returns at once if that state is already current, which covers both of the existing guards. It then derives a single visibility value, `VISIBLE` for the detail tab and `GONE` for the other, and applies it to the blocks. The event logging stays in the handler, ahead of the call, because it runs today even when the tapped tab is already active, and its numbers and text differ per tab.

The asymmetry between showing and hiding is the part I must not smooth over. Hiding is unconditional, while showing the guess block requires a non-empty `guessList` and showing the shop block requires a shop. The conditions therefore read `!detail || guessList.size() > 0` and `!detail || hasShop(product)`. The short circuit also means the shop id is consulted only on the way back to the detail tab, as now.

A tempting shorter form would compute a visibility for each block, so that an empty guess list sets it to `GONE` on return. That is not quite the same thing. At present an empty list leaves those two views alone on return, in whatever state they were in. Usually they are already `GONE` from the earlier switch, but other code could probably touch them while the shop-hot tab is active. I prefer to keep the exact behaviour rather than argue that the difference never matters.

Take a product with shop id "0" and three entries in `guessList`, with the shop-hot tab active. Tapping the detail tab today scrolls to the top, sets the flag to true, shows the web view and both guess views, and skips `shopView`. With `selectTab(true)`, the visibility value is `VISIBLE`, the guess condition holds because 3 is greater than 0, and the shop condition fails because `hasShop` is false. The outcome is identical.

Now take shop id "25" with an empty `guessList` and the detail tab active. Tapping the shop-hot tab hides all four views today, and `selectTab(false)` does too, since `!detail` satisfies both conditions before either is examined further. Tapping back shows the web view and the shop block and leaves the guess views untouched, in both forms. A second tap on the same tab is still logged and then changes nothing, not even the scroll position.

The styling in `updateTabs` is the third case. Its two branches make the same four calls with the roles of the tabs swapped: red text and a visible underline for one, the dimmed colour and an `INVISIBLE` underline for the other. I describe one tab in `styleTab`, given its title, its line and whether it is selected, and call it twice with `detailSelected` and its negation. With the flag true, the detail title gets `new_red` and its line is `VISIBLE`, while the shop-hot title gets `product_detail_title_color` and its line is `INVISIBLE`, just as now.

One small ordering detail changes there. In the branch for the shop-hot tab the present code colours the shop-hot title first, whereas the two calls always style the detail tab first. These are plain property changes made one after another in the same method, so nothing is drawn between them and I see no way for a user to notice. The inactive underline must remain `INVISIBLE` rather than become `GONE`, because it has to keep its space in the tab bar, and I keep the comment that says so.

I considered representing the tabs as an enum or as small objects holding their own views. With exactly two tabs and an existing boolean that already says which one is active, that would add more structure than it takes away. Keeping `detailSelected` means `updateTabs` needs no argument and still works from the current flag. The field's own comment can then say that `selectTab` is what changes it.

In `loadProductInfo` the shop id is read before the check of `product` against null, so a null product already fails at that first line. `hasShop` keeps the read in the same spot and fails the same way, and I do not add a null case to it. The order of that check is a separate question and I leave it alone. A null shop id likewise still throws, since the comparison is still called on the id itself.

Nothing changes for code outside the class. `loadShopProducts` keeps its name, parameter and access, and still takes the product it is given instead of the field, which is why `hasShop` takes a product as an argument. The new methods are private. The comments beside the old comparisons explain the value "0", so that explanation moves to the predicate and the remaining comments say only what happens when there is no shop.

A test worth having drives the two tab clicks and checks the visibility of the four blocks afterwards, for each combination of empty or filled guess list and shop id "0" or another value. It should also cover a repeated tap on the active tab, which must not scroll or alter anything, and check the text colour and underline of both tabs after each switch. For the load paths, a product with id "0" should end with the shop block hidden and no shop request, and any other id should still send one.

@@ -53,7 +53,8 @@
 	private View detailLine;
 	private View shopHotLine;
 	/**
-	 * true while the detail tab is active; updateTabs styles the tabs from it.
+	 * true while the detail tab is active; selectTab changes it and updateTabs styles the tabs
+	 * from it.
 	 */
 	private boolean detailSelected = true;
 	View topView;
@@ -89,35 +90,11 @@
 		switch (v.getId()) {
 		case R.id.v_detail:
 			AppLogger.logEventFull(context, 1010, 6403, "", product.getId(), 0, "tab=" + context.getString(R.string.logistics_detail));
-			// Returning to the detail tab restores the WebView. The guess block comes back only if
-			// it has items, and the shop block only when the shop id is not "0".
-			if (!detailSelected) {
-				scrollRoot.scrollTo(0, 0);
-				detailSelected = true;
-				webView.setVisibility(View.VISIBLE);
-				if (guessList.size() > 0) {
-					guessYouView.setVisibility(View.VISIBLE);
-					guessGrid.setVisibility(View.VISIBLE);
-				}
-				if (!product.getShop_id().equals("0")) {
-					shopView.setVisibility(View.VISIBLE);
-				}
-				updateTabs();
-			}
+			selectTab(true);
 			break;
 		case R.id.v_shop_hot:
 			AppLogger.logEventFull(context, 1010, 6404, "", product.getId(), 0, "tab=" + context.getString(R.string.product_detail_hot));
-			// The shop-hot tab hides the WebView, guess and shop blocks. productGrid's visibility
-			// is not changed here.
-			if (detailSelected) {
-				scrollRoot.scrollTo(0, 0);
-				detailSelected = false;
-				webView.setVisibility(View.GONE);
-				guessYouView.setVisibility(View.GONE);
-				guessGrid.setVisibility(View.GONE);
-				shopView.setVisibility(View.GONE);
-				updateTabs();
-			}
+			selectTab(false);
 			break;
 		case R.id.rl_shop:
 			String shopId = product.getShop_id();
@@ -130,10 +107,41 @@
 		}
 	}
 	
+	/**
+	 * A shop id of "0" marks a product without a shop.
+	 */
+	private static boolean hasShop(Product product) {
+		return !product.getShop_id().equals("0");
+	}
+
+	/**
+	 * Switches to the detail tab, or to the shop-hot tab when detail is false. Selecting the tab
+	 * that is already active does nothing. productGrid's visibility is not changed here.
+	 */
+	private void selectTab(boolean detail) {
+		if (detailSelected == detail) {
+			return;
+		}
+		scrollRoot.scrollTo(0, 0);
+		detailSelected = detail;
+		int visibility = detail ? View.VISIBLE : View.GONE;
+		webView.setVisibility(visibility);
+		// The shop-hot tab always hides the guess and shop blocks. On the detail tab the guess
+		// block comes back only if it has items, and the shop block only if there is a shop.
+		if (!detail || guessList.size() > 0) {
+			guessYouView.setVisibility(visibility);
+			guessGrid.setVisibility(visibility);
+		}
+		if (!detail || hasShop(product)) {
+			shopView.setVisibility(visibility);
+		}
+		updateTabs();
+	}
+
 	private void loadProductInfo(Context context, Product product) {
 		this.loadStarted = true;
-		// A shop id of "0" marks a product without a shop, so the top area is hidden.
-		if (product.getShop_id().equals("0")) {
+		// Without a shop the top area is hidden.
+		if (!hasShop(product)) {
 			topView.setVisibility(View.GONE);
 		}
 		if (product != null) {
@@ -160,8 +168,8 @@
 	 * 无店铺时隐藏店铺区域，否则请求店铺商品
 	 */
 	void loadShopProducts(Product product) {
-		// Shop id "0" means no shop, so the shop block is hidden and no request is made.
-		if (product.getShop_id().equals("0")) {
+		// Without a shop the shop block is hidden and no request is made.
+		if (!hasShop(product)) {
 			shopView.setVisibility(View.GONE);
 		} else {
 			ShopProductRequest shopRequest = new ShopProductRequest(context, product.getId(),
@@ -267,19 +275,18 @@
 	}
 	
 	private void updateTabs() {
-		// The active tab gets the red text and a visible underline; the other is dimmed with its
-		// underline INVISIBLE, so the tab bar keeps its layout.
-		if (detailSelected) {
-			detailTab.setTextColor(context.getResources().getColor(R.color.new_red));
-			shopHotTab.setTextColor(context.getResources().getColor(R.color.product_detail_title_color));
-			detailLine.setVisibility(View.VISIBLE);
-			shopHotLine.setVisibility(View.INVISIBLE);
-		} else {
-			shopHotTab.setTextColor(context.getResources().getColor(R.color.new_red));
-			detailTab.setTextColor(context.getResources().getColor(R.color.product_detail_title_color));
-			detailLine.setVisibility(View.INVISIBLE);
-			shopHotLine.setVisibility(View.VISIBLE);
-		}
+		styleTab(detailTab, detailLine, detailSelected);
+		styleTab(shopHotTab, shopHotLine, !detailSelected);
+	}
+
+	/**
+	 * The active tab gets the red text and a visible underline; the other is dimmed with its
+	 * underline INVISIBLE, so the tab bar keeps its layout.
+	 */
+	private void styleTab(TextView title, View line, boolean selected) {
+		int colorId = selected ? R.color.new_red : R.color.product_detail_title_color;
+		title.setTextColor(context.getResources().getColor(colorId));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
